The home-screen template adapter gives a row to every item in its list, including banner items and items whose viewTypeId it does not recognise. Those rows get the empty layout and are never bound, yet they still take up a position between real rows. A screen should be able to ask for a list holding only the items that have something to show, with counts, view types and binding all agreeing on it. When the underlying list changes, the screen needs a way to bring those rows up to date. Screens that do not ask must see exactly today's behaviour.

The adapter treats its input list as the list of rows. getItemCount returns mainList.size, getItemViewType looks at mainList[position], and onBindViewHolder reads mainList[position] again. There is no step between "an item arrived" and "a row exists", so an item that the adapter cannot draw is counted like any other. The comment at the top of the file says what happens to it: BANNER_VIEW and -1 both get the empty layout and are not bound.

Take a list whose viewTypeId values are CATEGORY_1, BANNERS_2, PRODUCTS_5, PRODUCTS_5. Today the count is 4 and the view types are 1, -1, 3, 3, so position 1 is a row with nothing in it. If the second item is BANNERS_1 instead, its type is 2 rather than -1, but the outcome is just as empty. The home fragment compares getItemViewType(position) with 3 to make a choice per position, probably the span size in a grid. If so, an empty row between two products could also split a pair that would otherwise sit side by side, which makes it more than a wasted holder.

I want this to be opt-in. The fragment builds the adapter with an activity and a list, and other code may index the same list by adapter position. Dropping items for everyone would silently shift those positions. A third constructor parameter, skipEmptyRows, defaulting to false, leaves the two-argument call compiling and behaving as it does. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java callers the two-argument form, and I would rather not assume that every caller is Kotlin.

The filtering belongs in one place, so I introduce a rows list and have the count, the view type lookup and the binding all read from it. If only the count were reduced, positions would still point into mainList and the last products would vanish while the blank row stayed. With the option on, the example gives a count of 3 and types 1, 3, 3, and position 1 binds the first product. With the option off, rows is the very same list object as mainList, not a copy, so the example still gives 4 and 1, -1, 3, 3.

That identity matters for callers that change their list and then notify the adapter themselves. In the default mode they keep working, since the adapter still reads the live list. With the option on, rows is a filtered snapshot, and a plain notifyDataSetChanged would redraw the old snapshot. I considered filtering inside getItemCount on every call, but RecyclerView asks for the count often, and a count that moves before any notification is exactly what makes it throw inconsistency errors. So I add reloadRows, which rebuilds the snapshot and then calls notifyDataSetChanged, in that order. It is harmless in the default mode too.

Deciding which items survive needs the view type of an item before it has a row position. The mapping currently lives inside getItemViewType and takes a position, so I move it into a private viewTypeOf that takes the item, and getItemViewType calls it with the row at that position. The strings and results of the mapping do not change; BANNERS_2 still gives -1. Duplicating the strings in a filter would be shorter today, but the two lists would drift apart as soon as a new template appeared.

On top of that sits hasLayout, which is true only for CATEGORY_VIEW and PRODUCT_LIST_VIEW. I name the types that do have a layout rather than excluding -1 alone, because BANNER_VIEW is a recognised type that still ends up empty. The cost is that whoever gives banners a real layout later has to add the type there as well, otherwise screens using the option would keep hiding them. A short comment on the function says so.

There are a few edge cases. A list made only of banners or unknown types yields zero rows with the option on, which is a valid empty adapter. An empty input gives zero in both modes. The order of the remaining items is kept, since filter walks the list in order. Positions no longer equal indexes in the source list when the option is on, so the parameter's documentation states that. Whether TemplateDataViewHolder uses its adapter position to look anything up still has to be checked before a screen switches the option on.

Tests should pin the mixed list in both modes: count and view types without the option, then count and view types with it, including one BANNERS_1 item so that the recognised-but-empty case is covered. A further test should append a PRODUCTS_5 item to the source list with the option on, check that the count stays put until reloadRows is called, and check that it then grows by one. The same append in the default mode should show up in getItemCount at once.

@@ -3,7 +3,7 @@
  * getItemViewType maps each item's viewTypeId string to an int constant. onCreateViewHolder
  * inflates the binding for that int, and onBindViewHolder calls the matching
  * TemplateDataViewHolder bind method. Rows that map to BANNER_VIEW or to -1 get the empty layout
- * and are not bound.
+ * and are not bound; with skipEmptyRows set, the items behind them get no row at all.
  */
 package company.coutloot.homeV2.activities.ui.home.adapters
 
@@ -20,9 +20,15 @@
 
 import java.util.ArrayList
 
-class TemplateAdapter(
+/**
+ * @param skipEmptyRows when true, items that would only get the empty layout are left out. Adapter
+ * positions then count the remaining rows and can differ from indexes in mainList, and reloadRows
+ * must be called after mainList changes.
+ */
+class TemplateAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    private var mainList: ArrayList<CommonViewData>
+    private var mainList: ArrayList<CommonViewData>,
+    private val skipEmptyRows: Boolean = false
 ) : RecyclerView.Adapter<TemplateDataViewHolder>() {
 
     /**
@@ -33,6 +39,30 @@
         const val CATEGORY_VIEW = 1
         const val BANNER_VIEW = 2
         const val PRODUCT_LIST_VIEW = 3
+    }
+
+    // The items that have a row, in order. This is mainList itself unless skipEmptyRows is set.
+    private var rows: List<CommonViewData> = buildRows()
+
+    /**
+     * Works out the rows again from the current content of mainList and redraws the list.
+     */
+    fun reloadRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<CommonViewData> {
+        return if (skipEmptyRows) {
+            mainList.filter { hasLayout(viewTypeOf(it)) }
+        } else {
+            mainList
+        }
+    }
+
+    // Must list every view type that onCreateViewHolder gives a layout other than the empty one.
+    private fun hasLayout(viewType: Int): Boolean {
+        return viewType == CATEGORY_VIEW || viewType == PRODUCT_LIST_VIEW
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateDataViewHolder {
@@ -56,13 +86,17 @@
     }
 
     override fun getItemCount(): Int {
-        return mainList.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(rows[position])
+    }
+
+    private fun viewTypeOf(item: CommonViewData): Int {
         // For example "PRODUCTS_5" gives 3, while any string not listed here, such as "BANNERS_2",
         // gives -1.
-        return when (mainList[position].viewTypeId) {
+        return when (item.viewTypeId) {
             "CATEGORY_1" -> CATEGORY_VIEW
             "BANNERS_1" -> BANNER_VIEW
             "PRODUCTS_5" -> PRODUCT_LIST_VIEW
@@ -71,7 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: TemplateDataViewHolder, position: Int) {
-        val commonViewItem: CommonViewData = mainList[position]
+        val commonViewItem: CommonViewData = rows[position]
         // Switches on holder.itemViewType instead of recomputing it from the item, so the bind
         // call matches the layout the holder was inflated with.
         when (holder.itemViewType) {
